The home strip always shows every stored partner seller, so the row grows with the stored list. Let a host optionally cap how many sellers appear, keeping the first ones in stored order and applying the cap on the next refresh. Reject negative caps. Without a cap, everything stays as it is.

Today refresh() takes everything that FilterHelper.getPartnerStoreFronts() holds, hands the whole list to sellerAdapter and shows the strip whenever that list is not empty. The host has no say in the length. The only ways to shorten the row are to change the stored data, which other screens probably read too, or to change this view. The cap is a display choice, so it belongs on the view.

I make it a nullable property, maxSellers, where null means no limit. A parameter on refresh() is the obvious alternative, but SingaporeHomeFragment calls sellerView.refresh() with no arguments, and each such call would then have to repeat the limit or lose it. A property is remembered between reloads and leaves that call as it is. Setting it does not reload anything by itself, so a host can configure the view before the first load, and the comment on the property says that a later change needs a refresh().

I apply the limit in refresh() rather than inside the adapter, because the same storeFronts value feeds both setData and the visibility check. With five stored sellers, the present code passes on all five. With maxSellers at 3, the adapter gets the first three and the strip is visible; with null it still gets all five. A limit of 8 on those five also gives five, since take stops at the end of the list. A limit of 0 gives an empty list, so the strip becomes GONE instead of leaving an empty row.

A negative number has no sensible meaning, and take would throw on it only later, during a reload. I check it in the setter, so the mistake surfaces where it is made and the previous limit stays in place. A test should pin down the null default, a limit below and above the stored count, the order of the sellers that remain, 0 hiding the strip, the strip returning after the limit goes back to null and refresh() runs, and the exception for -1.

@@ -38,6 +38,16 @@
 
     private val sellerAdapter = SellerAdapter()
 
+    /**
+     * The most sellers the strip shows, counted from the first stored one; null shows them all and
+     * 0 hides the strip. A new value takes effect at the next refresh().
+     */
+    var maxSellers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSellers must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -54,12 +64,15 @@
     }
 
     /**
-     * Reloads the sellers from the stored store fronts; with none the strip is hidden.
+     * Reloads the sellers from the stored store fronts, at most [maxSellers] of them; with none to
+     * show the strip is hidden.
      */
     fun refresh() {
         // A missing stored object and missing data both give an empty list, so the strip is hidden
         // rather than failing.
-        val storeFronts = FilterHelper.getPartnerStoreFronts()?.data.orEmpty()
+        val storedFronts = FilterHelper.getPartnerStoreFronts()?.data.orEmpty()
+        // The limit is applied before the visibility check, so a limit of 0 hides the strip too.
+        val storeFronts = maxSellers?.let { storedFronts.take(it) } ?: storedFronts
         sellerAdapter.setData(storeFronts)
         sellerRecyclerView?.visibility = if (storeFronts.isEmpty()) View.GONE else View.VISIBLE
     }
